The worker tests only cover each worker's happy path, and the countdown board is only checked for a line that is nearly out of data. Nothing shows that a line with plenty left is spared the low-data message and image. Nothing shows that the board stores nothing when no version is known, or that a second plan notification request is served again. Each test also repeats its own settle loop. The countdown version fetch can fail silently and leave the test confused. I want these cases covered, with the waiting and setup shared.

Today the test class has three hand-written polling loops. The update-XML test waits while `getUpdateXmlLimitTime` is still `<= before`. The permission test waits while `getOpoAppPermissionLastPermission` is null. The countdown test waits while `getDuplicateVersionResponse` is null. All three cap at 50 rounds of `AppHost.settle(100)`. They differ only in the condition, so I want one helper that takes a `BooleanSupplier` and settles up to 50 times until it holds. The limit stays 50 and the step stays 100, so a passing run waits exactly as long as before. Each caller keeps its own assertion after the wait, so no check becomes weaker. `awaitHeard` stays as it is, because its exact-count check is a stricter contract than "until true".

The countdown test fetches the duplicate table version itself through `JsoupHelper`, with a listener whose `onFailure` does nothing. If that fetch fails, the loop runs out, the version stays null, and the test carries on into the worker. That is really the no-version path, so the later assertions fail with a misleading message. I want that fetch in a shared helper so a second countdown test can reuse it. The helper will assert that the version is non-null once it has waited. A failed fetch then fails right there, in the setup.

The bigger gap is coverage. The countdown test is named for a low line, and `mainPage()` hard-codes 0.3GB in both `totBal` and `shrMonBal`. So nothing pins down that the low-data message depends on the balance at all. A worker that always stored `low.xml` and `low.png` would pass today. To test the other side, `mainPage` has to take the balance as a parameter. I keep a no-argument `mainPage()` that passes "0.3GB", so every existing call builds the same document as now. The new form puts the given text into both balance spans. The tel, the plan code and the selected line hash stay as they are.

For the line with data left I use "20.0GB". It has the same shape as the existing "0.3GB", with digits, a decimal point and the GB suffix, so the page parser should read it the same way. The test stores the version, listens for `complete_get_duplicate_data`, and enqueues with the same request action the low test uses. It then waits for exactly one broadcast. It asserts that the duplicate data response is stored, that the message list has no `low.xml` key, and that no `low.png` exists under `getFilesDir`.

The message list check assumes `getMessageDataList` gives back an empty map, not null, when nothing was stored. That is probably so, since the low test calls `containsKey` on it directly. It still has to be checked against `PreferenceUtil`. If it can be null, the test needs a null-safe form of the check.

Here are the two inputs side by side. With "0.3GB", both before and after this work, the board broadcasts once, stores the data, the `low.xml` message and a `low.png` file. With "20.0GB" there is no test today. Under the new test it must broadcast once and store the data, but neither the message nor the image. A worker that ignored the balance would now fail on the `assertFalse` for `low.xml`.

The no-version test currently only waits for one broadcast. Its name says the board is announced at once when no version is stored. That implies the worker gives up before fetching anything. So after the broadcast I also assert that `getDuplicateDataResponse` is null and that `low.png` does not exist. Each test starts from `AppHost.prepare()`, which probably gives a clean app with its own files directory. So a file left by the low test should not leak into this one. This only sharpens the check: one broadcast is still required, and nothing stored is now required as well.

The plan notification test ends by asserting that the app is not backgrounded, with the message "a later fetch is let through". Nothing actually makes a later fetch. I add a test that builds one main page and enqueues the plan notification twice with `request_plan_notification`. It waits for the first broadcast, then the second. At the end it requires that `n001.xml` is still in the notification list and that the app is still not backgrounded. `awaitHeard(2)` demands exactly two broadcasts. So a worker that dropped the second request fails, and so does one that announced three times.

I reuse the same `MainResponse` for both enqueues instead of calling `mainPage()` twice. Calling it twice would also work, since it only rewrites the selected line hash to the same tel. Reusing it makes it clear that the same line is asked for again.

I considered parametrising the existing countdown test over balances with a runner. That would need a new runner or parameter support. With Robolectric it is awkward and out of step with this file, which uses plain `@Test` methods. A second small test method says more in its name and matches the existing style.

I also considered adding a separate "is not low" helper page with fixed text. One parametrised builder with a delegating no-argument form is less duplication. It keeps the HTML in one place, so a change to the page layout only has to be made once.

The imports change in two places. `assertNull` joins the static Assert imports. `java.util.function.BooleanSupplier` joins the `java.util` group. The waiting conditions are lambdas over `app` and the local `before`. `before` is never reassigned, so it is effectively final. Test code runs on the JVM, so the supplier's API level is not an issue. I keep the `Listener` as an anonymous class, as it is now, because it has two methods.

The comments need to follow the code. The `mainPage` Javadoc and its inline comment currently say 0.3GB. They must describe the parameter instead and say that the short form uses 0.3GB. The note "what the app's start stores before the board is asked for" moves onto the helper. The "waits up to 50 settles" note also moves with the wait. The line "With a version stored and 0.3GB left" in the low test stays true, since that test still uses the short form.

What the tests pin down after this work: a low line gets the message and image, a line with data left does not, and no stored version means an announcement with nothing stored. A repeated plan notification request is also served again. The three existing preference waits keep the same bounds and assertions. No existing assertion is dropped or loosened, and the version fetch can no longer fail silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -76,12 +78,42 @@
         assertEquals(count, heard.size());
     }
 
+    private void awaitUntil(BooleanSupplier done) {
+        // Waits up to 50 settles; callers assert the outcome themselves afterwards.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            AppHost.settle(100);
+        }
+    }
+
+    /** What the app's start stores before the board is asked for. */
+    private void storeDuplicateVersion() {
+        JsoupHelper.getInstance().getDocument(app, "https://recommend.service.example/app_data/duplicateTableVersion.xml",
+            new JsoupHelper.Listener() {
+                @Override
+                public void onFailure(String error, String url) {
+                }
+
+                @Override
+                public void onSuccess(String url, Document doc, String body) {
+                    PreferenceUtil.setDuplicateVersionResponse(app, new VersionResponse(doc));
+                }
+            });
+        // The listener ignores failure, which would leave the version null, so that fails here.
+        awaitUntil(() -> PreferenceUtil.getDuplicateVersionResponse(app) != null);
+        assertNotNull("the version was stored", PreferenceUtil.getDuplicateVersionResponse(app));
+    }
+
     /** The main page of a line on plan 5G01 with 0.3 GB left, selected as the app selects it. */
     private MainResponse mainPage() {
-        // One line, tel 090-1234-5678 on plan 5G01, with totBal and shrMonBal both 0.3GB; the
+        return mainPage("0.3GB");
+    }
+
+    /** The main page of a line on plan 5G01 with left as its balance, selected as the app selects it. */
+    private MainResponse mainPage(String left) {
+        // One line, tel 090-1234-5678 on plan 5G01, with totBal and shrMonBal both left; the
         // empty string is the constructor's second argument.
-        MainResponse main = new MainResponse(Jsoup.parse("<span id=\"auid\">A1</span><span id=\"totBal\">0.3GB</span>"
-            + "<span id=\"shrMonBal\">0.3GB</span><span id=\"tela0\">090-1234-5678</span>"
+        MainResponse main = new MainResponse(Jsoup.parse("<span id=\"auid\">A1</span><span id=\"totBal\">" + left + "</span>"
+            + "<span id=\"shrMonBal\">" + left + "</span><span id=\"tela0\">090-1234-5678</span>"
             + "<span id=\"linea0\" data-plan-code=\"5G01\">line</span>"), "");
         // Stores the first line's tel as the selected line hash so the workers find a selected
         // line.
@@ -94,9 +126,7 @@
         // Captured before enqueueing; the worker must store a limit time later than this.
         long before = System.currentTimeMillis();
         UpdateXmlWorker.enqueueUpdateXml(app);
-        for (int i = 0; i < 50 && PreferenceUtil.getUpdateXmlLimitTime(app) <= before; i++) {
-            AppHost.settle(100);
-        }
+        awaitUntil(() -> PreferenceUtil.getUpdateXmlLimitTime(app) > before);
         assertTrue(PreferenceUtil.getUpdateXmlLimitTime(app) > before);
     }
 
@@ -109,9 +139,7 @@
         OpoAppPermissionWorker.requestToken(Robolectric.buildActivity(Activity.class).get(), false);
         // Polls until a last permission is stored, then checks both the stored result and the
         // permission itself.
-        for (int i = 0; i < 50 && PreferenceUtil.getOpoAppPermissionLastPermission(app) == null; i++) {
-            AppHost.settle(100);
-        }
+        awaitUntil(() -> PreferenceUtil.getOpoAppPermissionLastPermission(app) != null);
         assertTrue("the stand-in took it", PreferenceUtil.getOpoAppPermissionLastResult(app));
         assertEquals(Boolean.TRUE, PreferenceUtil.getOpoAppPermissionLastPermission(app));
     }
@@ -145,24 +173,21 @@
     }
 
     @Test
+    public void planNotificationsAreFetchedAgainOnALaterRequest() {
+        listen("complete_get_notification_data");
+        MainResponse main = mainPage();
+        PlanNotificationWorker.enqueuePlanNotification(app, main, "request_plan_notification");
+        awaitHeard(1);
+        // The same line asked for again must be served again, with exactly one more broadcast.
+        PlanNotificationWorker.enqueuePlanNotification(app, main, "request_plan_notification");
+        awaitHeard(2);
+        assertTrue(PreferenceUtil.getNotificationDataList(app).containsKey("n001.xml"));
+        assertFalse("a later fetch is let through", ((DezillaApplication) app).isBackgrounded());
+    }
+
+    @Test
     public void countdownBoardFetchesMessageAndImageForALowLine() {
-        // what the app's start stores before the board is asked for
-        JsoupHelper.getInstance().getDocument(app, "https://recommend.service.example/app_data/duplicateTableVersion.xml",
-            new JsoupHelper.Listener() {
-                @Override
-                public void onFailure(String error, String url) {
-                }
-
-                @Override
-                public void onSuccess(String url, Document doc, String body) {
-                    PreferenceUtil.setDuplicateVersionResponse(app, new VersionResponse(doc));
-                }
-            });
-        // Waits up to 50 settles for the version response to be stored; the listener ignores
-        // failure, which would leave it null.
-        for (int i = 0; i < 50 && PreferenceUtil.getDuplicateVersionResponse(app) == null; i++) {
-            AppHost.settle(100);
-        }
+        storeDuplicateVersion();
         listen("complete_get_duplicate_data");
         // With a version stored and 0.3GB left, the worker must store the duplicate data, a
         // low.xml message and a low.png file under getFilesDir.
@@ -171,6 +196,19 @@
         assertNotNull(PreferenceUtil.getDuplicateDataResponse(app));
         assertTrue(PreferenceUtil.getMessageDataList(app).containsKey("low.xml"));
         assertTrue(new File(app.getFilesDir(), "low.png").isFile());
+    }
+
+    @Test
+    public void countdownBoardLeavesOutTheLowMessageForALineWithDataLeft() {
+        storeDuplicateVersion();
+        listen("complete_get_duplicate_data");
+        // With a version stored and 20.0GB left, the worker must store the duplicate data but
+        // neither the low.xml message nor a low.png file.
+        DuplicateInfoWorker.enqueueDuplicateRequest(app, mainPage("20.0GB"), "complete_request_duplicate_data");
+        awaitHeard(1);
+        assertNotNull(PreferenceUtil.getDuplicateDataResponse(app));
+        assertFalse(PreferenceUtil.getMessageDataList(app).containsKey("low.xml"));
+        assertFalse(new File(app.getFilesDir(), "low.png").exists());
     }
 
     @Test
@@ -180,5 +218,8 @@
         // still arrive.
         DuplicateInfoWorker.enqueueDuplicateRequest(app, mainPage(), "complete_request_message_data");
         awaitHeard(1);
+        // Announced at once means nothing was fetched: no duplicate data and no image.
+        assertNull(PreferenceUtil.getDuplicateDataResponse(app));
+        assertFalse(new File(app.getFilesDir(), "low.png").exists());
     }
 }
